ParaTaleplerimFragment can be reached before it attaches, for example by a session callback or a setter called right after construction. At that point its injected members are still empty, and the Hilt base keeps its injection state private, so the fragment can neither ask about it nor wait for it. Let the fragment hand over work that needs its injected members. Work given too early should wait and run during attach, once, in the order given. Work given after injection should run straight away. Attaching and injecting must otherwise behave as today.

The base class fills the fragment's members from the Hilt component while the fragment attaches. Before that, every injected field holds null. The only record of the state is the injected field, which is private, so ParaTaleplerimFragment cannot read it even though it extends this class. Code in the fragment that may run early has to test some injected field for null and then invent its own way of remembering what it wanted to do.

That situation is realistic here, because ParaTaleplerimFragment also implements SessionManager.SessionStateListener. When the session callback first arrives depends on where the listener is registered, which I would still have to check, but nothing in the injection code rules out a call before attach. A plain setter called between construction and the fragment transaction has the same trouble. The class that performs the injection knows the exact moment, so the waiting belongs there.

Simply exposing injected would not be enough, and it would be slightly wrong. The inject method sets it to true first and only then asks the component to fill the members. That order is sensible as a guard against a second entry, so I leave it alone. It does mean the flag says that injection has begun, not that it has succeeded. If the component call throws, injected stays true with the members unfilled. I therefore want a second flag, membersInjected, set directly after the component call returns.

An overridable callback fired after injection is the obvious alternative. It tells the fragment when the members are ready, but the fragment would still have to store the early work and replay it, which is the awkward part. Accepting a Runnable covers both cases with one call: the caller does not need to know whether the fragment is injected yet. I make the method protected and final, since the need lies in the fragment's own code and the ordering promise should not be overridden. Outside code can go through whatever methods the fragment chooses to offer.

The next question is where waiting work should run. Doing it inside inject is tempting, but the header says both onAttach overloads may run for one attach, and in the AndroidX fragment the context overload calls the activity overload from within. Injection can thus finish while super.onAttach(context) is still on the stack, with the parent classes only partly attached. I run the queue at the end of the context overload instead, after its own inject call. That overload is also the one that runs when the host has no activity, so it is the dependable place.

Take a setter that calls load on an injected presenter before attach. Under the present lines injected is false, the presenter is null, and the setter fails with a NullPointerException unless it checks first. Under the new lines the setter hands over the call, membersInjected is false, and the queue holds one entry. On attach the component fills the members, membersInjected becomes true, and the end of onAttach polls that entry and runs it with the presenter in place. The same setter called later finds membersInjected true, so its work runs before the setter returns.

Order needs some care when work hands over more work. Suppose A and B are waiting and A hands over C. If C ran at once it would overtake B. With a flag that marks the loop as under way, the nested call only appends C and returns, and the outer loop goes on to run A, B, C. The flag is reset in a finally block, so an action that throws does not block the queue for good. Each entry is taken off before it runs, so a failing action is not repeated. Its exception still reaches whoever started the loop, which is the attach when the work was waiting.

Two limits deserve a sentence in the method's comment. Once the members are injected they stay so, and work handed over after a detach still runs immediately, when getContext may return null. I do not hold such work for a later attach, because that would turn a wait for injection into a wait for a host, which is another promise. Also, work handed over in the short span between injection and the end of attach runs at that moment, together with anything queued before it. That suits the caller, whose own code is already running there.

Everything happens on the main thread, as attach does, so an ArrayDeque without locking is enough, and I mark the method with the MainThread annotation the file already imports. The queue is a field of the fragment. If the fragment never attaches, the queue goes away with it and the work never runs. For a fragment that hands over nothing, the loop polls an empty queue and ends, so attaching has no new visible effect.

Tests should pin down four things: two actions given before attach run once each, in order, with an injected member already non-null; an action given after attach runs before the call returns; the nested case gives A, B, C; and a second attach does not repeat finished work. A fifth could let the first action throw and check that the second is still run when new work is handed over. The header comment also needs a few sentences on the waiting work, since it describes what happens during attach.

@@ -4,6 +4,9 @@
  * ensureComponentContext, then calls inject. The injected flag turns every later inject call into
  * a no-op, so both overloads may run for one attach and still inject once. getContext and
  * onGetLayoutInflater return or use that wrapper instead of the raw host context.
+ *
+ * Work that needs the injected members can be handed to runWhenInjected at any time. Until the
+ * members are filled it waits in a queue, which the Context overload of onAttach empties last.
  */
 package com.garnofen.ui.taboutside.myaccount.fragments;
 
@@ -21,6 +24,9 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class InjectedFragmentHiltBase extends BaseGarnofenFragment {
   /**
    * Captured together with the wrapper; when true, getContext keeps returning the cached wrapper
@@ -31,6 +37,17 @@
   private ContextWrapper componentContext;
 
   private boolean injected = false;
+
+  /**
+   * True once the component has filled the members. The injected flag is already set before that
+   * call, so it cannot tell whether the members are usable.
+   */
+  private boolean membersInjected = false;
+
+  /** Work waiting for the injected members, oldest first. */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+  private boolean runningPendingActions = false;
 
   private void ensureComponentContext() {
     if (componentContext == null) {
@@ -61,6 +78,7 @@
       injected = true;
       ((ParaTaleplerimFragmentInjector) ((dagger.hilt.internal.GeneratedComponentManagerHolder) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent())
           .inject((ParaTaleplerimFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      membersInjected = true;
     }
   }
 
@@ -70,6 +88,8 @@
     super.onAttach(context);
     ensureComponentContext();
     inject();
+    // Not done in inject itself, which may already run while super.onAttach is under way.
+    runPendingActions();
   }
 
   @Override
@@ -86,4 +106,34 @@
     ensureComponentContext();
     return componentContext;
   }
+
+  /**
+   * Runs the action when the injected members of this fragment can be used: at once if they are
+   * already filled, otherwise during attach. Each action runs once, in the order handed over.
+   *
+   * <p>The members stay filled after a detach, so an action handed over then still runs at once,
+   * and getContext may return null for it.
+   */
+  @MainThread
+  protected final void runWhenInjected(Runnable action) {
+    pendingActions.add(action);
+    runPendingActions();
+  }
+
+  private void runPendingActions() {
+    // An action may hand over another one; the loop under way then reaches it in turn.
+    if (!membersInjected || runningPendingActions) {
+      return;
+    }
+    runningPendingActions = true;
+    try {
+      Runnable action = pendingActions.poll();
+      while (action != null) {
+        action.run();
+        action = pendingActions.poll();
+      }
+    } finally {
+      runningPendingActions = false;
+    }
+  }
 }
